Selecting an LDAP entry that carries a binary attribute, such as a photo, a certificate or an objectGUID, fails partway through. An error is reported, and the grid keeps only the attributes read before the binary one. Such entries are common, so the browser is least useful where it is needed most. The grid should list every attribute of the entry and show binary values in a compact, readable hexadecimal form that cannot be mistaken for ordinary text. Very long values should be shortened, with their full size in bytes still visible. Text values must look exactly as they do today.

The weak point is the line that builds the text of an attribute in the grid. For each value of the attribute it does `val+=(String) attrVal.nextElement()`. That cast assumes that every value in the directory is a string. JNDI makes no such promise: its LDAP provider returns a `String` for textual syntaxes and a `byte[]` for attributes it treats as binary, typically `jpegPhoto`, `userCertificate` or `userPassword`. Others, such as `objectGUID`, only arrive as bytes if the connection asks for it, which has to be checked in the connection class.

When a `byte[]` arrives, the cast throws a `ClassCastException`. Nothing inside the value loop handles it, so it leaves the loop and lands in the `catch(Exception e)` that passes it to `ExceptionHandler.gestionExceptionGrid`. The grid is still bound afterwards, as the comment above `dataBind` says, so the user sees an error together with a partial list. Which attributes survive depends on the order in which the server returns them, so the same kind of entry can look almost complete or almost empty.

Catching the exception per attribute and skipping the bad one would be the smallest repair, but it hides the existence of the attribute, which is a poor result for a directory browser. Calling `toString` on the value is worse: a byte array then prints as something like `[B@1a2b3c`, which changes from one read to the next and tells nothing. Decoding the bytes as UTF-8 would suit a few attributes and produce garbage for photos and certificates. Hexadecimal works for any content, loses nothing for short values, and is the form in which identifiers and digests are usually compared.

I therefore route each value through a small method, `formaterValeur`, which hands a `byte[]` to `formaterBinaire` and otherwise returns the value with the same `(String)` cast as now. Keeping the cast is deliberate. Text goes through untouched, and a value that is neither text nor bytes still fails as it does today instead of being displayed through some accidental representation. I do not expect such values from an LDAP server, so I see no reason to define a display for them.

The hexadecimal text starts with `0x`. Without a marker, a short binary value such as the bytes 12 34 would read as the text `1234`, and the user could not tell the two apart. The digits follow without separators, because the loop already joins the values of a multi-valued attribute with a single space. Separators inside a value would blur where one value ends and the next begins. Two values holding the bytes 01 02 and ff come out as `0x0102 0xff`, where the present cast fails on the first of them.

Length needs a limit. A photo can easily run to tens of thousands of bytes, and twice that many characters in one grid cell would make the page unusable. I stop at 32 bytes, which shows a 16-byte identifier and a 32-byte digest in full. A longer value ends with three dots and its total size in parentheses, much as the tree puts a count in parentheses after a node's label. A photo of 5120 bytes beginning ff d8 ff e0 appears as `0xffd8ffe0`, then the digits of the next 28 bytes, then `...(5120)`. The size is a bare number, with no word for bytes: a hard-coded word would be in one language only, while labels here probably come from the resource bundle.

Two details of the conversion matter. Java bytes are signed, so the high half of a byte such as ff must be masked after the shift; `(octets[i]>>4)&0x0F` gives 15 for it, where the unmasked shift gives -1 and an invalid index into the digits. An empty array yields just `0x`, which is honest: the attribute has a value, and the value has no content. I also build the digits in a `StringBuilder`, since the limit keeps the text short anyway and the code stays plain.

Nothing in the signatures that other classes use has to change. `VisualLdapView` calls `initArbre` on this controller, and that method is not involved. The new methods and constants are private. What a user notices is confined to entries with binary attributes: the error for them disappears, the remaining attributes are listed, and the binary ones carry a value. The comments describing the grid also need a word about this, because they are where a reader looks to learn what a row contains.

A test should pin the conversion at its boundaries: an empty array gives `0x`, the single byte ff gives `0xff`, and the byte 0a gives `0x0a` with its leading zero. An array of 32 bytes must appear whole, and one of 33 must show 64 digits followed by `...(33)`. At the level of the handler, an entry that mixes text and binary attributes should yield one row for each of them, with `top person` still shown for an `objectClass` holding those two values.

@@ -3,6 +3,7 @@
  * defaults, fills the address, port, base DN, login and password fields. Connecting opens a
  * DirContext and builds a tree of the entries under the base DN. Clicking a node loads its
  * children on demand and fills the grid, read through getDataGrid, with that entry's attributes.
+ * Binary attribute values are shown there in hexadecimal, the long ones cut short.
  * The open context lives in a field shared by all handlers and is closed by deconnexion before
  * each new connection and when the window opens or closes; each node keeps its escaped DN in a
  * "dn" attribute, which is read back on selection.
@@ -47,6 +48,17 @@
 import javax.naming.directory.DirContext;
 
 public class VisualLdapController extends AbstractControllerGrid{
+	/**
+	 * Marks a binary value in the grid, so that the bytes 12 34 do not read as the text "1234".
+	 */
+	private static final String PREFIXE_HEXA="0x";
+	private static final String CHIFFRES_HEXA="0123456789abcdef";
+	/**
+	 * Number of bytes shown for a binary value: enough for identifiers and digests, while photos
+	 * and certificates are cut.
+	 */
+	private static final int NB_MAX_OCTETS=32;
+	
 	private VisualLdapView view;
 	private VisualLdapModel model;
 	// p.-e. a mettre dans le model
@@ -258,7 +270,8 @@
 				// Values of a multi-valued attribute are joined by single spaces, e.g. objectClass
 				// values top and person give "top person".
 				while(attrVal.hasMoreElements()){
-					val+=(String) attrVal.nextElement();
+					// JNDI gives a String for a text value and a byte[] for a binary one.
+					val+=formaterValeur(attrVal.nextElement());
 					if(attrVal.hasMoreElements())
 						val+=" ";
 				}
@@ -274,6 +287,34 @@
 	}
 	
 	/**
+	 * Gives the grid text of one attribute value: a text value is returned as it is, a binary one
+	 * in hexadecimal.
+	 */
+	private String formaterValeur(Object valeur){
+		if(valeur instanceof byte[])
+			return formaterBinaire((byte[]) valeur);
+		return (String) valeur;
+	}
+	
+	/**
+	 * Writes the bytes as hexadecimal digits after the prefix, e.g. the bytes 01 and ff give
+	 * "0x01ff". Beyond NB_MAX_OCTETS bytes the rest is replaced by dots and the total size in
+	 * bytes, e.g. "...(5120)". No space is used, since spaces separate the values of an attribute.
+	 */
+	private String formaterBinaire(byte[] octets){
+		int nbAffiches = Math.min(octets.length, NB_MAX_OCTETS);
+		StringBuilder hexa = new StringBuilder(PREFIXE_HEXA);
+		for(int i=0;i<nbAffiches;i++){
+			// Bytes are signed: the mask keeps the high half between 0 and 15.
+			hexa.append(CHIFFRES_HEXA.charAt((octets[i]>>4)&0x0F));
+			hexa.append(CHIFFRES_HEXA.charAt(octets[i]&0x0F));
+		}
+		if(octets.length>nbAffiches)
+			hexa.append("...(").append(octets.length).append(")");
+		return hexa.toString();
+	}
+	
+	/**
 	 * Opening the window resets everything: the connection is closed, grid data becomes null and
 	 * the tree is redrawn with only its root.
 	 */
@@ -309,7 +350,8 @@
 	
 	/**
 	 * Grid rows, one per attribute of the selected entry; replaced on each selection and null
-	 * after ouvrirFenetre.
+	 * after ouvrirFenetre. Each row holds the attribute's name and its values as text, the binary
+	 * ones written by formaterBinaire.
 	 */
 	private List<VisualLdapIHM> data=new ArrayList<VisualLdapIHM>();
 
